Converting paper coupons mishandles the coupon code in three ways. A coupon converted on its own gets its code as its type, although it has a type number of its own. A coupon without a code ends up with the text "null" as its account, which looks like a real code. And a list holding the same code twice yields two coupons, so one piece of paper counts for double its value. The type should be the coupon's type number, a missing code should stay missing, and a repeated code should count once, with the first entry kept. Coupons without a code must all be kept.

The three faults share one root: the converters do not treat CouponCode as what the field comment says it is, a barcode that must be unique. The single-coupon form of transferCoupon writes it into the coupon type, both that type and the account push it through String.valueOf, and the list form never looks at it at all. I want the code to do one job, which is to say which piece of paper this is.

The type is the plainest mistake. The class has codeCouponId, whose comment calls it the coupon type, yet the single converter ignores it and says so in its own comment about lost fields. The list form hides the error because it overwrites the type straight afterwards with the number its caller passes. Anyone who converts one coupon directly gets no such correction and is left with a barcode where a type number belongs.

Take a coupon with code "8800123", codeCouponId 7 and Balance 50.0. Converted on its own today, it comes out with type "8800123" and account "8800123". Under the new lines the type is "7" and the account is still "8800123". The name is copied as before, and the 50.0 still goes into the face value as it does now. Only the type changes for such a coupon.

The missing code is subtler. String.valueOf applied to a String reference that is null gives the four characters null, so the account holds ordinary-looking text. A later null check would pass it, and two unrelated coupons without codes would seem to share an account. getCouponCode already returns a String, so the conversion brings nothing; handing the value over directly keeps null as null and leaves every real code exactly as it is.

The repeat is the one that touches money. The loop converts every entry it meets, and each result carries the full Balance as its face value. If the same paper is scanned twice and both entries reach the list, the coupon is worth twice what it should be. With type 3 and two entries for "8800123" at 50.0, today's result has two coupons worth 100.0 together; the new result has one, worth 50.0, with type "3".

For repeats I keep a set of the codes met so far and skip an entry whose code is already in it. Comparing whole PaperCoupon objects instead would be weaker, because two entries for the same paper could differ in name or date text and both slip through. The code alone is declared unique, so the code alone decides. The first entry wins, which keeps the remaining coupons in the order in which they arrive.

I consider throwing on a repeat, but these converters raise no errors of their own, and a sale that stops because of a double scan is worse than one that counts the coupon once. Adding the balances of repeats together would be wrong too, since it brings back the very double value I want gone. Skipping is the quietest answer that still gives the right worth, and I say so in the comments so nobody is surprised by a shorter list.

Entries without a code need care, because a set would happily treat two nulls as equal and drop the second. A missing code proves nothing about two coupons being the same, so null and the empty string are both exempt from the check and every such entry is converted. Two entries with null codes therefore still give two coupons, now with null accounts instead of the text. An empty code stays an empty account. I do not trim or change case, since I have no ground for saying that differently written codes are the same.

To settle the type properly, I let both public forms go through one private method that takes the type number as an argument. The single form passes codeCouponId, the list form passes its caller's number. The alternative is to correct the single converter and leave the list form overwriting the type afterwards, which would work, but it keeps the set-then-replace habit that hides the present mistake. With one filling method the type is written once and each entry point states plainly where it comes from.

The public signatures stay as they are. SkpCoupon hands its paper coupon list and its own coupon type to the list form, and it keeps getting that type number on every coupon; what it can notice is a shorter result when codes repeat and a null account when a code is missing. Code further on that reads the account probably copes with null, but that still has to be checked, since until now it has always received some text there. A null element in the list still fails with a NullPointerException, only now where the loop reads its code.

Several comments become false with this and have to follow: the header's account of how the two converters relate, the remark that codeCouponId is always lost, the one about the text null, and the one saying the list form replaces the type. I also extend the remarks on the two fields, so that the rule about repeats and the use of codeCouponId stand where someone filling the record looks first. BeginDate and UseDetail are still not carried over, and I leave that alone.

Tests should pin down the type for one directly converted coupon, including that it differs from the code, and the caller's number for a list where codeCouponId is something else. Another should convert a null code and expect a null account. For repeats I want a list such as "A", "B", "A" to give two coupons in the order "A", "B", with the first "A" supplying the value even when the second has another Balance. Finally, two entries with null codes, and two with empty ones, should each still give two coupons.

@@ -1,15 +1,18 @@
 /*
  * Serializable record of one paper coupon that a sale may redeem, plus static converters that map
- * it onto the Coupon type. The single-item converter copies the code, name, face value and expiry
- * into a new Coupon, and the list converter runs it on each entry and then overwrites the coupon
- * type with a type number passed in by the caller. Equality and hashing are written out over all
+ * it onto the Coupon type. Both converters copy the code, name, face value and expiry into a new
+ * Coupon. The single-item converter takes the type from the paper coupon's own type number, while
+ * the list converter uses a type number passed in by the caller and converts each coupon code only
+ * once, since one code stands for one piece of paper. Equality and hashing are written out over all
  * seven fields in Lombok's style.
  */
 package com.calnotor.business.javaPos.struct;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -17,11 +20,11 @@
 public class PaperCoupon implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
 
-    private String CouponCode;			//礼券条码(必须唯一)
+    private String CouponCode;			//礼券条码(必须唯一),列表转换时重复的只保留第一张
     private String BeginDate;			//生效时间
     private String ValidDate;			//到期时间
     private double Balance;				//面值
-    private int codeCouponId;			//券类型,见礼券参数
+    private int codeCouponId;			//券类型,见礼券参数;单张转换时作为Coupon的类型
     private String codeCouponName;		//券名称
     private String UseDetail;			//使用范围
 
@@ -35,15 +38,21 @@
             return null;
         } else {
             List<Coupon> coupons = new ArrayList<Coupon>();
+            // Codes met so far in this list, used to recognise a coupon that was entered twice.
+            Set<String> usedCodes = new HashSet<String>();
             for (PaperCoupon sellCoupon : sellCoupons) {
-                // A null element in the list fails with a NullPointerException inside the
-                // single-item converter, because it calls getters on it directly.
-                Coupon coupon = transferCoupon(sellCoupon);
-                // This replaces the type that the single-item converter took from the coupon code,
-                // so every coupon in the result carries the caller's type number as text. For
-                // example, type 7 becomes "7" on each one.
-                coupon.setCouponType(String.valueOf(couponType));
-                coupons.add(coupon);
+                // A null element in the list fails with a NullPointerException here, because its
+                // code is read directly.
+                String code = sellCoupon.getCouponCode();
+                // A second entry with the same code is the same piece of paper again and must not
+                // add its value twice. The first entry wins, even if a later one differs in other
+                // fields. Entries without a code cannot be told apart, so all of them are kept.
+                if (hasCode(code) && !usedCodes.add(code)) {
+                    continue;
+                }
+                // Every coupon in the result carries the caller's type number as text, whatever
+                // its own codeCouponId says. For example, type 7 becomes "7" on each one.
+                coupons.add(buildCoupon(sellCoupon, couponType));
             }
             return coupons;
         }
@@ -51,14 +60,24 @@
 
     //将PaperCoupon 转换成 Coupon
     public static Coupon transferCoupon(PaperCoupon sellCoupon) {
-        // A new Coupon is built on each call and nothing is cached. BeginDate, codeCouponId and
-        // UseDetail are not copied, so they are lost in the conversion.
+        // The type is the coupon's own type number; the code only says which coupon it is.
+        return buildCoupon(sellCoupon, sellCoupon.getCodeCouponId());
+    }
+
+    /**
+     * Fills a new Coupon from the paper coupon, with the given type number as its type. Both
+     * converters go through here, so they differ only in where the type number comes from.
+     */
+    private static Coupon buildCoupon(PaperCoupon sellCoupon, int couponType) {
+        // A new Coupon is built on each call and nothing is cached. BeginDate and UseDetail are
+        // not copied, so they are lost in the conversion; codeCouponId is kept only when it is
+        // passed in as the type.
         Coupon coupon = new Coupon();
-        // String.valueOf on a String reference goes to the Object overload, so a null CouponCode
-        // is stored here and in the account as the four-character text null rather than as null.
-        coupon.setCouponType(String.valueOf(sellCoupon.getCouponCode()));
+        coupon.setCouponType(String.valueOf(couponType));
         coupon.setCouponName(sellCoupon.getCodeCouponName());
-        coupon.setAccount(String.valueOf(sellCoupon.getCouponCode()));
+        // The code is handed over as it is, so a missing code stays null and cannot be mistaken
+        // for a real one.
+        coupon.setAccount(sellCoupon.getCouponCode());
         // The single Balance value fills the face value, the amount and the balance alike, so all
         // three start out equal on the resulting Coupon.
         coupon.setFaceValue(sellCoupon.getBalance());
@@ -69,6 +88,14 @@
         coupon.setCouponExp(sellCoupon.getValidDate());
         coupon.setExpDate(sellCoupon.getValidDate());
         return coupon;
+    }
+
+    /**
+     * Tells whether a coupon code identifies a coupon at all; null and the empty text do not, so
+     * two coupons without a code are never taken for the same one.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && code.length() > 0;
     }
 
     public String getCouponCode() {
